When a mandatory yes/no question fails validation, its error indicator appears. Tapping Sí or No afterwards still leaves the indicator showing, so the question keeps looking wrong after it has been answered. The indicator should clear as soon as a tap makes the answer valid.

Only setErroneo and setNormal toggle the error indicator. This field takes no focus: setFocusListener does nothing and isFocusable returns false. Text fields in the form can probably re-validate when they lose focus. Here, nothing calls setNormal when the user picks an answer. The click listener only stores the chosen constant in siono and swaps the two drawables. Once validation has flagged the question, the red indicator stays until the whole form is validated again.

The fix belongs where the answer changes, in the listener's onClick. After the drawables are updated, the adapter checks whether the indicator is visible and whether isValido now holds, and if so calls setNormal. I put this check in a small private method next to setNormal, so the visibility logic stays with the other indicator methods and the inner listener makes a single call. I considered calling setNormal unconditionally on every tap. Checking isValido is safer because it keeps one rule for "valid" instead of a second, implicit one. A tap must only ever hide the indicator and never show it, because showing errors is still the form's decision through setErroneo.

isValido() with no argument uses TipoComentario.Ninguno. After any tap siono is non-empty, so the answer is valid under both of its branches whatever comment type the form used. For an optional question the indicator would not have been shown anyway, and the visibility check makes the call a no-op. setNormal keeps using INVISIBLE, so the layout does not change size.

Example: a mandatory question with siono empty fails validation, and setErroneo makes imgError VISIBLE. The user taps Sí, so siono becomes Constantes.btnSiAcepto and btnSi shows si_check_true. Today imgError stays VISIBLE. With the change it becomes INVISIBLE. A tap on a question that was never flagged leaves the indicator INVISIBLE as before. A test should pin both cases, and check that tapping No after Sí never makes the indicator visible.

@@ -137,6 +137,17 @@
 
     }
 
+    /**
+     * Re-checks the answer after a tap. The field takes no focus, so the form never gets a focus
+     * change to re-validate it, and an indicator shown by setErroneo would otherwise stay visible
+     * after the user has answered. It only hides the indicator, never shows it.
+     */
+    private void revisarError() {
+        if (this.imgError.getVisibility() == View.VISIBLE && this.isValido()) {
+            this.setNormal();
+        }
+    }
+
     @Override
     public PreguntaAbiertaDTO getPreguntaAbierta() {
         return pregunta;
@@ -187,6 +198,8 @@
                 btnSi.setImageResource(R.drawable.si_check_false);
                 btnNo.setImageResource(R.drawable.no_check_true);
             }
+            // The answer may now be valid, so clear an error shown by an earlier validation.
+            revisarError();
         }
     }
 
